The movement-speed, work-time and sanity-loss maths each spell out the same levels-above-one calculation, and the last two also repeat the same floored reduction from 1.0. State each rule once so the three cannot drift apart, with every result, default and floor unchanged.

Three methods turn a level into a number that grows evenly with each level above the first. moveSpeedBonus, workTimeFactor and sanityLossFactor all take clampLevel(level), subtract MIN_LEVEL and multiply by a configured rate with its fallback. workTimeFactor and sanityLossFactor then do a second identical thing: subtract that product from 1.0 and hold the result above a floor. Only the rate, the fallback and the floor differ, yet the whole formula is written out each time, so a change to how levels count has to be made three times.

I put the shared product in a private perLevel helper and build a second one, shrinkingFactor, on top of it for the two multipliers. Stopping at perLevel would leave the 1.0-minus-something-with-a-floor step duplicated, and that step is what makes those two methods the same kind of value. Folding movement speed into it as well would be wrong, because that one is a plain bonus starting at 0 with no floor. The public methods keep their names and signatures, so PlayerMimic and MimicTradeBonus go on calling them as they do today.

The arithmetic keeps its order, so the doubles come out the same. With the default rates and cap, level 100 gives 99 * 0.003 = 0.297 for movement speed, 1.0 - 99 * 0.005 = 0.505 for work time and 0.703 for sanity loss, both under the present expressions and through the helpers. Level 1 gives a bonus of 0 and factors of 1.0 either way. The existing remarks about level 181 and about resistance passing 1 still hold, so they stay beside the methods they explain.

The one new hazard is that shrinkingFactor takes the fallback and the floor as neighbouring doubles, and swapping them would still compile. A test should therefore pin both factors at levels 1 and 100 with default settings, and also use a rate high enough to reach each floor, expecting 0.1 for work time and 0 for sanity loss.

@@ -80,26 +80,34 @@
         try { return v.get(); } catch (Exception ignored) { return fallback; }
     }
 
+    /** A configured rate, counted once for each level above 1. */
+    private static double perLevel(int level, ForgeConfigSpec.DoubleValue rate, double fallback) {
+        return (clampLevel(level) - MIN_LEVEL) * cfgDouble(rate, fallback);
+    }
+
+    /** A multiplier that is 1.0 at level 1 and drops by the rate each level, never below {@code floor}. */
+    private static double shrinkingFactor(int level, ForgeConfigSpec.DoubleValue rate, double fallback, double floor) {
+        return Math.max(floor, 1.0 - perLevel(level, rate, fallback));
+    }
+
     /** Movement-speed bonus, growing each level above 1. */
     public static double moveSpeedBonus(int level) {
         // Level 1 gives 0. At the default cap, level 100 gives 99 * 0.003 = 0.297.
-        return (clampLevel(level) - MIN_LEVEL) * cfgDouble(LevelConfig.MOVE_SPEED_PER_LEVEL, 0.003);
+        return perLevel(level, LevelConfig.MOVE_SPEED_PER_LEVEL, 0.003);
     }
 
     /** Multiplies a task's work-time window (lower = faster). Clamped at 0.1 so a mimic can't get comically fast. */
     public static double workTimeFactor(int level) {
-        double cut = (clampLevel(level) - MIN_LEVEL) * cfgDouble(LevelConfig.WORK_SPEED_PER_LEVEL, 0.005);
         // With the default rate, level 100 gives 0.505. The 0.1 floor is only hit from level 181,
         // so it matters only if the cap or the rate is raised.
-        return Math.max(0.1, 1.0 - cut);
+        return shrinkingFactor(level, LevelConfig.WORK_SPEED_PER_LEVEL, 0.005, 0.1);
     }
 
     /** Multiplies incoming sanity loss (lower = more resilient). Clamped at 0. */
     public static double sanityLossFactor(int level) {
-        double resist = (clampLevel(level) - MIN_LEVEL) * cfgDouble(LevelConfig.SANITY_RESIST_PER_LEVEL, 0.003);
         // Level 100 gives 0.703 by default. The floor at 0 keeps sanity loss from turning into a
         // gain once the resistance passes 1.
-        return Math.max(0.0, 1.0 - resist);
+        return shrinkingFactor(level, LevelConfig.SANITY_RESIST_PER_LEVEL, 0.003, 0.0);
     }
 
     /** Added max-health. */
